The attend-list parser does all of its work in one deeply nested loop. Each entry's picture list and its nested comment list are parsed inline, in the middle of the field copying. Each entry is then added through an unchecked cast of a wildcard list. This makes the two sub-parsing rules hard to read and hard to check on their own:
- an empty "[]" picmodel gives an empty list, not null;
- an absent or null attendcommentlist, or a non-200 nested code, gives null.

The picture and comment handling should each stand on its own, and the entries should be collected without the cast. Every result and exception must stay exactly as today.

Today `analytic` parses the outer payload, checks `c == 200`, checks that `Model` is not the text "[]", and then loops over the array. Inside that loop one block does everything for an entry. It copies the scalar fields. It reads `picmodel` as a string, compares it with "[]", and builds `ActivityPicModel` objects from the array. It reads `iswon` and `ismyvoted`. It then either runs the nested `TaskGetAttendActivityCommentList` on the `attendcommentlist` text or sets the comment list to null. Finally it adds the entry with `((List<AttendActivityInfoModel>) list).add(...)`, because `list` is declared as `List<?>`.

The weakness is structural rather than a wrong result. The two sub-parsers are the parts with real rules, and those rules are spread across nested if/else branches, four and five levels deep. The comment rule has two null outcomes: one when `isNull` is true, one when the nested code is not 200. These are written as two separate `setCommentModelList(null)` calls in two different else branches, so it is easy to miss that they mean the same thing. The wildcard declaration forces an unchecked cast on every add, only because the list was typed too loosely from the start.

My plan is to pull the picture parsing into a private method that takes the entry's `JSONObject` and returns a `List<ActivityPicModel>`. I will pull the comment parsing into a private method that returns the nested `Analytic_Query`, or null in both failure cases. The loop body keeps its field copying and becomes a flat sequence of setter calls.

The entries will be collected in a `List<AttendActivityInfoModel>` named `attends`, and that list is what goes into `analytic.setList`. That call currently accepts a `List<?>`, so it also accepts a more specific list type. The cast goes away.

One alternative is to extract the whole entry into a single helper. That would move every scalar field read as well, which is much more churn for little gain. The scalar reads are plain one-liners with no branching, so they read fine where they are. The branching parts are what need their own homes.

Another choice point is what the comment helper returns. I could return the list from `getList()` directly. However, I do not know the exact static type that `getList()` declares, and `setCommentModelList` has to keep receiving exactly what it receives now. Returning the `Analytic_Query` (or null) and writing `comments == null ? null : comments.getList()` at the call site keeps the argument's type identical to today's. It also keeps the cast to `Analytic_Query` in the same place as before: after the 200 check, never before it.

Order of evaluation matters because a missing required key throws. The message of that exception depends on which key is read first, so the read order must not change. Today the order is `commentcount`, then `picmodel`, then `iswon`, then `ismyvoted`, then `attendcommentlist`. With the new lines, `setPicList(parsePicList(jsonObject))` runs right after `setCommentcount`. It is followed by the `iswon` and `ismyvoted` reads, and then by the comment helper. So the sequence of `getString`/`getInt` calls and the points where they can throw are unchanged. Inside the picture helper, the per-picture reads of `pic`, `picmd5`, `pictype`, `picwidth` and `picheight` also keep their order.

The comment task instance is still created only when `Model` is not "[]", and it is still reused for every entry. I pass it into the helper rather than creating one per call, so the existing comment about it stays true. The helper keeps the same arguments to the nested `analytic` call: the `attendcommentlist` text, an empty wifi mac and index 0.

Here is one example. Take an entry whose `picmodel` is `[]` and which has no `attendcommentlist` key. Under the present lines, `list1` stays an empty `ArrayList`, `setPicList` receives it, `isNull("attendcommentlist")` is true, and `setCommentModelList(null)` runs. Under the new lines, `parsePicList` sees "[]", skips the array and returns an empty `ArrayList`. `parseComments` returns null at its `isNull` check, and the ternary passes null. The model ends up the same.

Here is a second example. Take an entry with one picture, `{"pic":"a","picmd5":"b","pictype":"c","picwidth":10,"picheight":20}`, and an `attendcommentlist` whose own `c` is 500. Today the picture list has one element with width 10 and height 20, `analytic2.getC()` is 500, and the comment list is set to null. With the helpers, the picture list has that one element, `parseComments` sees `getC() != 200` and returns null, and the comment list is again null. If the nested `c` is 200, the helper returns the cast `Analytic_Query`, and its `getList()` is stored exactly as before.

The explanatory comments move with the code. The note about "[]" producing an empty list goes onto the picture helper. The note about `isNull` covering both an absent key and JSON null goes onto the comment helper, together with the note that a nested failure code also gives null and that only the nested list is kept. The class header comment and the remarks about `id`, `percentage` and the missing `obj` are still accurate, so they stay as they are. Both helpers declare `throws Exception`, matching `analytic` itself, so no exception is wrapped or swallowed.

A test should pin down the cases above. An empty `picmodel` gives an empty, non-null list. A populated `picmodel` gives models with the given fields in array order. A missing key, a JSON-null `attendcommentlist` and a non-200 nested code each give a null comment list. A 200 nested code passes its list through. A missing required scalar such as `iswon` still throws. A non-200 outer code still yields an empty list with the code and message set.

@@ -25,7 +25,7 @@
     public BasicAnalytic analytic(String jsonStr, String wifiMac, int index)
             throws Exception {
         Analytic_Query analytic = new Analytic_Query();
-        List<?> list = new ArrayList<>();
+        List<AttendActivityInfoModel> attends = new ArrayList<>();
         JSONObject object = new JSONObject(jsonStr);
         int c = object.getInt("c");
         String msg = object.getString("msg");
@@ -55,47 +55,12 @@
                     attendActivityInfoModel.setUpic(jsonObject.getString("upic"));
                     attendActivityInfoModel.setUpicmd5(jsonObject.getString("upicmd5"));
                     attendActivityInfoModel.setCommentcount(jsonObject.getInt("commentcount"));
-                    String picmodel = jsonObject.getString("picmodel");
-                    List<ActivityPicModel> list1 = new ArrayList<>();
-                    // Uses the same "[]" test as Model: an entry with no pictures gets an empty
-                    // list rather than null.
-                    if (!picmodel.equals("[]")) {
-                        JSONArray array2 = jsonObject.getJSONArray("picmodel");
-                        for (int j = 0; j < array2.length(); j++) {
-                            JSONObject jsonObject2 = array2.getJSONObject(j);
-                            ActivityPicModel activityPicModel = new ActivityPicModel();
-                            activityPicModel.setPic(jsonObject2.getString("pic"));
-                            activityPicModel.setPicmd5(jsonObject2.getString("picmd5"));
-                            activityPicModel.setPictype(jsonObject2.getString("pictype"));
-                            activityPicModel.setPicwidth(jsonObject2.getInt("picwidth"));
-                            activityPicModel.setPicheight(jsonObject2.getInt("picheight"));
-                            list1.add(activityPicModel);
-                        }
-                    }
-                    attendActivityInfoModel.setPicList(list1);
+                    attendActivityInfoModel.setPicList(parsePicList(jsonObject));
                     attendActivityInfoModel.setIswon(jsonObject.getInt("iswon"));
                     attendActivityInfoModel.setIsmyvoted(jsonObject.getInt("ismyvoted"));
-                    // isNull is true both for an absent key and for JSON null, so either case sets
-                    // the comment list to null instead of letting getString throw.
-                    if (!jsonObject.isNull("attendcommentlist")) {
-                        // The nested parser puts count in obj and ismore in msg, but only its list
-                        // is kept here.
-                        BasicAnalytic analytic2 = taskGetAttendActivityCommentList
-                                .analytic(
-                                        jsonObject.getString("attendcommentlist"),
-                                        "", 0);
-                        // A nested failure code also yields null, so an entry's comments are null
-                        // in two ways: the key is absent or null, or the comment payload reports a
-                        // non-200 code.
-                        if (analytic2.getC() == 200) {
-                            attendActivityInfoModel.setCommentModelList(((Analytic_Query) analytic2).getList());
-                        } else {
-                            attendActivityInfoModel.setCommentModelList(null);
-                        }
-                    } else {
-                        attendActivityInfoModel.setCommentModelList(null);
-                    }
-                    ((List<AttendActivityInfoModel>) list).add(attendActivityInfoModel);
+                    Analytic_Query comments = parseComments(jsonObject, taskGetAttendActivityCommentList);
+                    attendActivityInfoModel.setCommentModelList(comments == null ? null : comments.getList());
+                    attends.add(attendActivityInfoModel);
                 }
             }
         }
@@ -103,7 +68,45 @@
         // time.
         analytic.setC(c);
         analytic.setMsg(msg);
-        analytic.setList(list);
+        analytic.setList(attends);
         return analytic;
     }
+
+    // Builds one entry's pictures. Uses the same "[]" test as Model: an entry with no pictures
+    // gets an empty list rather than null.
+    private List<ActivityPicModel> parsePicList(JSONObject jsonObject) throws Exception {
+        String picmodel = jsonObject.getString("picmodel");
+        List<ActivityPicModel> picList = new ArrayList<>();
+        if (!picmodel.equals("[]")) {
+            JSONArray array = jsonObject.getJSONArray("picmodel");
+            for (int j = 0; j < array.length(); j++) {
+                JSONObject picObject = array.getJSONObject(j);
+                ActivityPicModel activityPicModel = new ActivityPicModel();
+                activityPicModel.setPic(picObject.getString("pic"));
+                activityPicModel.setPicmd5(picObject.getString("picmd5"));
+                activityPicModel.setPictype(picObject.getString("pictype"));
+                activityPicModel.setPicwidth(picObject.getInt("picwidth"));
+                activityPicModel.setPicheight(picObject.getInt("picheight"));
+                picList.add(activityPicModel);
+            }
+        }
+        return picList;
+    }
+
+    // Runs the nested comment parser on one entry's attendcommentlist text. Returns null in two
+    // ways: the key is absent or JSON null (isNull is true for both, so getString never throws
+    // here), or the comment payload reports a non-200 code. The nested parser puts count in obj
+    // and ismore in msg, but callers keep only its list.
+    private Analytic_Query parseComments(JSONObject jsonObject,
+            TaskGetAttendActivityCommentList commentTask) throws Exception {
+        if (jsonObject.isNull("attendcommentlist")) {
+            return null;
+        }
+        BasicAnalytic commentAnalytic = commentTask.analytic(
+                jsonObject.getString("attendcommentlist"), "", 0);
+        if (commentAnalytic.getC() != 200) {
+            return null;
+        }
+        return (Analytic_Query) commentAnalytic;
+    }
 }
